VolvoSlider accepts SliderType.Single, which is also its default type, but draws nothing for it and never calls onValueChangeFinished. A screen that needs one value therefore gets an empty space with no hint why.

Make the single type a working slider over the configured range. It should have one thumb that starts at the lower bound, the same colors as the range slider, and the selected value with its unit beneath it. When a drag finishes, the caller should receive the range from the lower bound to the thumb. If the configured range changes, the thumb should return to the new lower bound. The range slider must stay as it is.

VolvoSlider has a single branch, which tests sliderType == SliderType.Range and hands off to VolvoRangeSlider. Any other type falls through, so nothing is composed and the callback is never called. The comment above the branch says this openly for SliderType.Single, and the KDoc repeats it. The behavior is documented, but it is still a gap, because a public type value exists that does nothing.

The gap matters more because SliderType.Single is the default. A caller who leaves out sliderType gets a blank area, with no exception or message to explain it. The smallest honest fix is to make that type draw what its name promises. Changing the default to the range type would hide the problem for some callers and leave the explicit single type as empty as before.

I take SliderProperties(range = 22f..250f, unit = "kW") with SliderType.Single as the example. Under the present lines the comparison with SliderType.Range is false, so no slider and no label appear. Under the new lines the thumb starts at 22 and the label reads "22kW". If the user drags to 100.7 and lets go, the label reads "100kW" and the callback receives 22.0..100.7.

The callback type needs the most thought. onValueChangeFinished takes a ClosedFloatingPointRange<Float>, and a single slider has only one number to report. I could add a second callback that takes a Float, but then VolvoSlider would have two callbacks, and each would be silent for one of the types. Changing the existing parameter type would break any caller that passes a range handler.

So I keep the signature and report the range from the lower bound to the thumb. This is a natural reading, because it is the active part of the track of a slider with one thumb. A caller who wants only the selected number reads endInclusive. This has to be written in the KDoc, since nobody can guess it from the type alone.

The reported range is well formed at both extremes. With the thumb dragged back to 22 the caller receives 22.0..22.0, which is a range with one value and not an empty one. With the thumb at the top the caller receives 22.0..250.0, the full configured range.

For the starting position I use range.start. SliderProperties may well have no field for an initial value, and adding one would reach beyond this file. The lower bound is always a legal position, and it matches an active track that has not been filled yet. The sample with the unit % and the range 0f..100f therefore opens with "0%" beneath it.

The selection lives in local Compose state and changes on every drag step, which is how the header comment describes the range slider too. The callback is called only from the onValueChangeFinished parameter of Slider, so the caller is not flooded during a drag. The label reads the same state, so it follows the thumb while it moves.

I key the remember call on the configured range. The callback pairs range.start with the thumb position, and both have to belong to the same range. Suppose the range changes from 22f..250f to 300f..400f while the state still holds 22. The label would then show a value outside the track, and a finish without a new position would report 300.0..22.0, which is empty. With the key, the thumb moves to 300 instead. Float ranges compare by value, so a recomposition that builds an equal range again keeps the selection.

The colors are written inline in the RangeSlider call, as an accent thumb and a foreground active track. Copying these two lines into a second slider would let the two types drift apart at the next theme change. I move them into a small private composable, sliderColors, and both sliders call it. It passes the same two theme values to SliderDefaults.colors, so the range slider keeps its look.

For the label I reuse ShowSliderPosition, which already joins the value and the unit and applies the text style. The value goes through toInt, so the fraction is dropped and 22.9 shows as 22. I center the one label in a full-width row, because a label at the left or right edge would read as the value of that end of the track. The row gets the content description "slider value", and the slider itself gets "single slider".

In VolvoSlider I add an else-if branch for SliderType.Single and leave the range branch as it is. An exhaustive when would be tidier, but it depends on how SliderType is declared, and the present comment speaks of "any other type". With the else-if, a type that is neither of the two still draws nothing, and the shortened comment says so. The header comment and the KDoc also have to change, since both describe a component that can only draw a range.

One consequence is intended but visible. Any screen that passes SliderType.Single today, or relies on the default, starts to show a slider where it showed nothing. That is the purpose of the work, yet it still has to be checked whether some call site uses the default by accident and actually wants a range.

A Compose UI test should pin down the single type with the range 22f..250f and the unit "kW". It should find the node described as "single slider", see "22kW" at the start, and check that a finished drag yields a range whose start is 22 and whose end is the thumb position. A second case should swap in another range and expect the label to show the new lower bound. A third should render SliderType.Range and expect both labels, "22kW" and "250kW", so that the shared colors and the new branch leave that path intact.

@@ -1,9 +1,9 @@
 /*
- * Draws a themed range slider and shows its selected start and end values, with a unit, beneath
- * it. VolvoSlider checks the slider type and, for a range slider, hands off to VolvoRangeSlider.
- * VolvoRangeSlider keeps the selected range in local Compose state and updates it on every drag
- * step. It passes the final range to the caller only when a drag finishes. ShowSliderPosition
- * draws each of the two value labels.
+ * Draws a themed slider with one or two thumbs and shows the selected value or values, with a
+ * unit, beneath it. VolvoSlider checks the slider type and hands off to SingleSlider or
+ * VolvoRangeSlider. Both keep the selection in local Compose state and update it on every drag
+ * step. They pass the final selection to the caller only when a drag finishes. sliderColors
+ * gives both the same colors, and ShowSliderPosition draws each value label.
  */
 package com.galrebex.volvoappui.slider
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +46,22 @@
     )
 }
 
+/**
+ * Shows a single slider with the unit % over the range 0 to 100, so its thumb starts at 0.
+ */
+@Composable
+private fun SingleSliderPreview() {
+    VolvoSlider(
+        modifier = Modifier.padding(
+            start = VolvoTheme.spacing.medium,
+            top = VolvoTheme.spacing.medium,
+            end = VolvoTheme.spacing.medium,
+        ),
+        sliderType = SliderType.Single,
+        sliderProperties = SliderProperties(unit = "%", range = 0f..100f),
+    )
+}
+
 @Composable
 private fun ShowSliderPosition(currentPosition: String, label: String = "") {
     // Uses the theme body style but forces normal weight, so both labels look the same.
@@ -57,6 +75,52 @@
         color = VolvoTheme.colors.foreground.secondary,
         style = textStyle,
     )
+}
+
+/** Gives the single and the range slider the same thumb and active track colors. */
+@Composable
+private fun sliderColors(): SliderColors = SliderDefaults.colors(
+    thumbColor = VolvoTheme.colors.accent.primary,
+    activeTrackColor = VolvoTheme.colors.foreground.primary,
+)
+
+@Composable
+private fun SingleSlider(
+    modifier: Modifier = Modifier,
+    sliderProperties: SliderProperties,
+    onValueChangeFinished: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    val range = sliderProperties.range
+
+    // The thumb starts at the lower bound. The state is keyed on the range, because the finished
+    // callback pairs the thumb with range.start and both must belong to the same range.
+    var sliderPosition by remember(range) { mutableStateOf(range.start) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Slider(
+            value = sliderPosition,
+            onValueChange = { position -> sliderPosition = position },
+            modifier = Modifier.semantics { contentDescription = "single slider" },
+            valueRange = range,
+            onValueChangeFinished = { onValueChangeFinished(range.start..sliderPosition) },
+            colors = sliderColors(),
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "slider value" },
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            ShowSliderPosition(
+                currentPosition = sliderPosition.toInt().toString(),
+                label = sliderProperties.unit,
+            )
+        }
+    }
 }
 
 @Composable
@@ -86,10 +150,7 @@
                     sliderPosition,
                 )
             },
-            colors = SliderDefaults.colors(
-                thumbColor = VolvoTheme.colors.accent.primary,
-                activeTrackColor = VolvoTheme.colors.foreground.primary,
-            ),
+            colors = sliderColors(),
         )
 
         Row(
@@ -114,7 +175,9 @@
 
 /**
  * Base slider of the Volvo Design System.
- * Only [SliderType.Range] draws a slider; [SliderType.Single] draws nothing.
+ * [SliderType.Range] draws two thumbs and reports the range between them.
+ * [SliderType.Single], the default, draws one thumb and reports the range from the lower bound
+ * to that thumb, so the selected value is its endInclusive.
  *
  * @param modifier any modification of slider
  * @param sliderType type of the slider
@@ -129,9 +192,10 @@
     sliderProperties: SliderProperties = SliderProperties(),
     onValueChangeFinished: (ClosedFloatingPointRange<Float>) -> Unit = { },
 ) {
-    // For SliderType.Single, or any other type, nothing is drawn and onValueChangeFinished is
-    // never called.
+    // For any other type nothing is drawn and onValueChangeFinished is never called.
     if (sliderType == SliderType.Range) {
         VolvoRangeSlider(modifier, sliderProperties, onValueChangeFinished)
+    } else if (sliderType == SliderType.Single) {
+        SingleSlider(modifier, sliderProperties, onValueChangeFinished)
     }
 }
